The withdrawal dialog repeats itself wherever it treats two or three views alike. The amount and remains inputs each carry their own copy of the focus and change handling, both precision settings are written out twice, and the asset, fee and required groups each repeat the same visibility code. Clicks also detour through one-line static methods far from where the buttons are set up. A rule changed for one input can easily be missed on the other. Please have each rule stated once, with the dialog behaving exactly as it does today for users and the presenter.

The heart of this dialog is a pair of number inputs, amount and remains, that must follow the same rules. Today those rules are written out once per input. Each has a focus listener that tells the presenter which field is active, and each has a change listener that forwards a value only while that input has focus. The two copies differ in three things only: the input, the WithdrawalField constant, and the presenter method that receives the value.

The copies are also spread out. The focus half lives in onAmountFocusChange and onRemainsFocusChange, static methods well above onViewCreated, while the change half sits inline in onViewCreated. To check that both inputs behave alike I have to read four fragments and compare them by eye. The explanation of why the focus guard exists is split as well, with a full comment on amount and a shorter "same guard" remark on remains.

That guard is the part I least want to see drift. If the presenter writes into amount while the user edits remains, the amount listener must not report the write back as input, or the two fields would feed each other. Somebody adjusting the condition on one input and forgetting the other would bring that loop back in one direction only, which is an awkward fault to track down. Stating the rule once removes that possibility.

So I want one private method, wireNumberInput, that takes the input, its field constant and a callback for the changed value, and attaches both listeners. onViewCreated then says only what differs: amount goes with AMOUNT and onAmountChanged, remains goes with REMAINS and onRemainsChanged. The callback is a Function1 from BigDecimal to Unit, the type the change listener already uses here, so no new import or new kind of functional interface is needed.

I considered passing only the field constant and choosing the presenter method inside the helper with a branch on it. That would shorten the calls, but the helper would then have to know both fields, and the pairing of input and presenter method would be hidden in a branch. Passing the callback keeps each pairing readable where the input is wired. The callback still asks getPresenter at the moment it runs, as the present listeners do.

One detail in the guard does change form. The present lambdas go through bindingOf(this) on every change to find the input again before asking isFocused. The helper already holds the input as a parameter, so it asks that object directly. While the view is alive this is the same view. If a change ever arrived after the binding had been cleared, the lookup might probably fail or rebuild something, whereas asking the input itself is harmless, so I see no case where the direct question is worse.

With that, nothing in the wiring needs bindingOf any more. It is public and static, though, so some other file may call it, and I keep it with the same signature and body. Its comment says the number-input lambdas use it, which stops being true, so the comment has to describe simply what it returns.

Take a concrete case. The user has amount focused and types 12.50. Under the present lines the amount listener receives 12.50, finds amountInput focused and calls onAmountChanged with 12.50. If the presenter then puts 87.50 into remains, the remains listener finds remainsInput unfocused and forwards nothing. Under the new lines the shared listener runs once for each input with the same answers: amount is focused, so its callback passes 12.50 to onAmountChanged, and remains is not, so its callback never runs.

Focus works out the same way. When remains gains focus, the present code calls setFocusField with REMAINS, and when it loses focus nothing is called. The shared listener keeps the same hasFocus test and passes the constant it was given. The order of attachment also stays: the amount focus listener, the amount change listener, then the same two for remains, and the reload call still follows all of them.

The null checks deserve a look, because a careless merge could alter failures. Both inputs are currently passed to checkNotNullExpressionValue, but only after setOnFocusChangeListener has already been called on them, so a missing input fails before the check is reached. The helper makes the same call first, which makes that check redundant and lets me drop it. The check on the changed value itself remains in the shared listener.

The three group setters are different in that respect. There the check comes before setVisibility and carries its own text, such as binding.assetGroup or binding.feeGroup. I therefore let the small showGroup helper take that expression along with the group and the flag, so a missing group is still reported under its own name. For visible true the group becomes VISIBLE and for false it becomes GONE, as now. Dropping the argument would look tidier, but it would change a message for no gain.

setPrecision is the same story on a small scale. For a precision of 2 the present lines set 2 on amount and allow negative numbers there, then repeat both calls on remains. With applyPrecision called once for each input, the same four calls happen in the same order. I keep the negative-number setting inside that helper, because it is applied to both inputs alongside the precision today and separating it would only invite one input to miss it.

The click handlers are not duplicates, but they are the same kind of detour. onCloseClick, onSubmitClick, onAccountClick and onAssetClick each take the fragment and a view they ignore, and then make a single call. Placing that call in the lambda lets onViewCreated show directly that cancel dismisses, withdraw submits, and the two spinners open their choosers. All of these methods are private, so nothing outside can depend on them. The comment in resetAccountClickable mentions onAccountClick by name, so it must speak of a tap instead.

Tests should pin the symmetry rather than the helpers. For each input, gaining focus should record its own field and losing focus should record nothing; a change while focused should reach its own presenter method exactly once, and a change while unfocused should reach neither. I would add a check that each group setter touches only its own group in both directions, and that each of the four clickable views triggers its one action. A swapped constant or callback is the realistic mistake here, and those cases would catch it.

@@ -63,42 +63,45 @@
     }
 
     /**
-     * Static accessor that the number-input lambdas use to reach the binding.
+     * Static accessor to the view binding of the given fragment.
      */
     public static final WithdrawalDialogBinding bindingOf(WithdrawalFragment withdrawalFragment) {
         return withdrawalFragment.getBinding();
     }
 
-    private static final void onCloseClick(WithdrawalFragment withdrawalFragment, View view) {
-        withdrawalFragment.dismiss();
-    }
-
-    /**
-     * Gaining focus records AMOUNT as the active field; losing focus leaves the recorded field
-     * unchanged.
-     */
-    private static final void onAmountFocusChange(WithdrawalFragment withdrawalFragment, View view, boolean hasFocus) {
-        if (hasFocus) {
-            withdrawalFragment.getPresenter().setFocusField(WithdrawalField.AMOUNT);
-        }
-    }
-
-    private static final void onSubmitClick(WithdrawalFragment withdrawalFragment, View it) {
-        withdrawalFragment.getPresenter().submit();
-    }
-
-    private static final void onRemainsFocusChange(WithdrawalFragment withdrawalFragment, View view, boolean hasFocus) {
-        if (hasFocus) {
-            withdrawalFragment.getPresenter().setFocusField(WithdrawalField.REMAINS);
-        }
-    }
-
-    private static final void onAccountClick(WithdrawalFragment withdrawalFragment, View view) {
-        withdrawalFragment.getPresenter().showAccountChooser();
-    }
-
-    private static final void onAssetClick(WithdrawalFragment withdrawalFragment, View view) {
-        withdrawalFragment.getPresenter().showGroupChooser();
+    /**
+     * Shows or removes one view group; expression names the group in the null check's message.
+     */
+    private static final void showGroup(Group group, String expression, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(group, expression);
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static final void applyPrecision(NumberInput input, int precision) {
+        input.setPrecision(precision);
+        input.setAllowNegativeNumber(true);
+    }
+
+    /**
+     * Attaches the focus and change listeners of one number input. Gaining focus records field as
+     * the active one; losing focus leaves the recorded field unchanged.
+     */
+    private final void wireNumberInput(NumberInput input, WithdrawalField field, Function1<BigDecimal, Unit> onChanged) {
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                getPresenter().setFocusField(field);
+            }
+        });
+        // Suppose the presenter writes a value into this input while the other one has focus. The
+        // focus check keeps that change from being passed back as user input, which would
+        // otherwise loop.
+        NumberInputKt.addFocusedListenerOnChange(input, (Function1<BigDecimal, Unit>) it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            if (input.isFocused()) {
+                onChanged.invoke(it);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -117,10 +120,8 @@
 
     @Override
     public void setPrecision(int precision) {
-        getBinding().amountInput.setPrecision(precision);
-        getBinding().amountInput.setAllowNegativeNumber(true);
-        getBinding().remainsInput.setPrecision(precision);
-        getBinding().remainsInput.setAllowNegativeNumber(true);
+        applyPrecision(getBinding().amountInput, precision);
+        applyPrecision(getBinding().remainsInput, precision);
     }
 
     @Override
@@ -141,9 +142,7 @@
 
     @Override
     public void setAssetVisible(boolean visible) {
-        Group group = getBinding().assetGroup;
-        Intrinsics.checkNotNullExpressionValue(group, "binding.assetGroup");
-        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showGroup(getBinding().assetGroup, "binding.assetGroup", visible);
     }
 
     @Override
@@ -160,9 +159,7 @@
 
     @Override
     public void setFeeVisible(boolean visible) {
-        Group group = getBinding().feeGroup;
-        Intrinsics.checkNotNullExpressionValue(group, "binding.feeGroup");
-        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showGroup(getBinding().feeGroup, "binding.feeGroup", visible);
     }
 
     @Override
@@ -179,9 +176,7 @@
 
     @Override
     public void setRequiredVisible(boolean visible) {
-        Group group = getBinding().requiredGroup;
-        Intrinsics.checkNotNullExpressionValue(group, "binding.requiredGroup");
-        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showGroup(getBinding().requiredGroup, "binding.requiredGroup", visible);
     }
 
     @Override
@@ -234,34 +229,18 @@
             // being covered; skipped when there is no dialog window.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        getBinding().cancelButton.setOnClickListener(v -> onCloseClick(this, v));
-        getBinding().withdrawButton.setOnClickListener(v -> onSubmitClick(this, v));
-        getBinding().accountSpinner.setOnClickListener(v -> onAccountClick(this, v));
-        getBinding().assetSpinner.setOnClickListener(v -> onAssetClick(this, v));
-        getBinding().amountInput.setOnFocusChangeListener((v, hasFocus) -> onAmountFocusChange(this, v, hasFocus));
-        NumberInput numberInput = getBinding().amountInput;
-        Intrinsics.checkNotNullExpressionValue(numberInput, "binding.amountInput");
-        // Suppose the presenter writes a value into amount while remains has focus. The focus
-        // check keeps that change from being passed back as user input, which would otherwise
-        // loop.
-        NumberInputKt.addFocusedListenerOnChange(numberInput, (Function1<BigDecimal, Unit>) it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // only user input in the focused field is forwarded
-            if (bindingOf(this).amountInput.isFocused()) {
-                getPresenter().onAmountChanged(it);
-            }
+        getBinding().cancelButton.setOnClickListener(v -> dismiss());
+        getBinding().withdrawButton.setOnClickListener(v -> getPresenter().submit());
+        getBinding().accountSpinner.setOnClickListener(v -> getPresenter().showAccountChooser());
+        getBinding().assetSpinner.setOnClickListener(v -> getPresenter().showGroupChooser());
+        // Both inputs share the same wiring, so only the field the user is editing reports its
+        // changes to the presenter.
+        wireNumberInput(getBinding().amountInput, WithdrawalField.AMOUNT, value -> {
+            getPresenter().onAmountChanged(value);
             return Unit.INSTANCE;
         });
-        getBinding().remainsInput.setOnFocusChangeListener((v, hasFocus) -> onRemainsFocusChange(this, v, hasFocus));
-        NumberInput numberInput2 = getBinding().remainsInput;
-        Intrinsics.checkNotNullExpressionValue(numberInput2, "binding.remainsInput");
-        // Same guard for remains. Together the two guards mean only the field the user is editing
-        // reports its changes to the presenter.
-        NumberInputKt.addFocusedListenerOnChange(numberInput2, (Function1<BigDecimal, Unit>) it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            if (bindingOf(this).remainsInput.isFocused()) {
-                getPresenter().onRemainsChanged(it);
-            }
+        wireNumberInput(getBinding().remainsInput, WithdrawalField.REMAINS, value -> {
+            getPresenter().onRemainsChanged(value);
             return Unit.INSTANCE;
         });
         // Runs after every listener is attached, so the values the presenter pushes land on fully
@@ -281,8 +260,8 @@
 
     @Override
     public void resetAccountClickable() {
-        // Removes the spinner's compound drawables and turns off clicks, so onAccountClick can no
-        // longer open the account chooser.
+        // Removes the spinner's compound drawables and turns off clicks, so a tap can no longer
+        // open the account chooser.
         getBinding().accountSpinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         getBinding().accountSpinner.setClickable(false);
     }
